The "load_mode" mapping used in analytics (0 as "M", 1 as "A", 2 as "R", 3 as "I", anything else omitted) is written out twice in the ad content base class: once for the load-request event and once for the load-error event. The two copies have to be kept identical by hand. A new mode or a changed label could easily end up in one event and not the other, and the analytics would quietly stop lining up. The mapping should live in one place, and both events should keep exactly the same keys, values and order they report today.

Two tracking events carry the "load_mode" key. trackLoadRequest builds the request event, sets the format and then runs a four-case switch on loadMode. Each case writes the key "load_mode" followed by a one-letter string, and the event runs on the calling thread. handleLoadError builds the error event with error_code and latency, then runs a character-for-character copy of the same switch before posting the event with CASExecutors.runOnBackground. The comment in handleLoadError admits the duplication outright: it says load_mode uses "the same mapping as trackLoadRequest". Nothing in the code enforces that. It holds only because two twenty-one-line blocks happen to match.

This is a genuine maintenance hazard. loadMode already has a value, 5, that neither switch handles, and both rely on falling through to write no key. If someone gives mode 5 or a new mode a label, or renames one of the letters, they have to find and change both switches. Miss one, and request and error events for the same load disagree about how it was started. Nothing fails when that happens. The data just drifts.

My plan is a private instance method, putLoadMode, that takes the event's JsonBuilder and writes the key and label for the current loadMode. It has one switch that assigns the label for cases 0 to 3, and its default case returns before anything is written. That reproduces today's behaviour, where an unmatched mode writes no key. Both call sites shrink to a single putLoadMode(eventData) call in the same position the switch occupies now. The request event still gets the key after setFormat, and the error event still gets it after error_code and latency.

The code suggests a few other shapes, and I am rejecting them. A static helper returning the label or null would put a null check at each call site, leaving two small copies of the key-writing logic where there should be none. A helper that also creates the event and sets the format looks tempting, because both methods start with createEvent and setFormat. But the error event writes error_code and latency before load_mode, and pulling load_mode forward would change the key order of data sent to the server. I am keeping the event construction where it is and sharing only the mapping. A lookup table or map would allocate and index for no gain over a four-case switch, and it would read less like the rest of the file.

Here is what stays the same. The helper reads the loadMode field when it is called, which is exactly when the inline switch read it, so the timing of the read does not move. With loadMode 3, set by handleLoadError's own reposting path before the next load, the request event now gets "load_mode" with "I", as it does today. The error event for a failure in mode 1 gets error_code, then latency, then "load_mode" with "A", in that order, before and after. With loadMode 5, set when the onAdFailedToLoad callback is dispatched, the default branch returns early. Neither event gets the key, which matches the fall-through today.

The trackLoadRequest documentation says a loadMode outside 0 to 3, such as 5, adds no "load_mode" key. That stays true, and the helper's own comment states the same rule next to the mapping. The comment in handleLoadError has to change, because after the change the mapping is shared through putLoadMode rather than copied from trackLoadRequest. The field documentation on loadMode already lists the letters and needs no change.

Nothing outside these two methods writes "load_mode" from this class. The new method is private, so subclasses such as the native loader, the banner view and the screen ads see no change in what they inherit or override. No public or protected signature moves, and the JSON produced for any given loadMode is the same.

A test should build each event with loadMode set to 0, 1, 2, 3 and 5 and check the "load_mode" value: "M", "A", "R", "I", and absent for 5. For the error event it should also check that load_mode still comes after error_code and latency, so that a later attempt to merge the event setup cannot reorder the payload unnoticed.

@@ -352,30 +352,36 @@
             if (requestEvent != null) {
                 requestEvent.setFormat(format);
                 JsonBuilder eventData = requestEvent.data;
-                switch (loadMode) {
-                    case 0:
-                        eventData.key("load_mode");
-                        eventData.stringValue("M");
-                        break;
-
-                    case 1:
-                        eventData.key("load_mode");
-                        eventData.stringValue("A");
-                        break;
-
-                    case 2:
-                        eventData.key("load_mode");
-                        eventData.stringValue("R");
-                        break;
-
-                    case 3:
-                        eventData.key("load_mode");
-                        eventData.stringValue("I");
-                        break;
-                }
+                putLoadMode(eventData);
                 requestEvent.run();
             }
         }
+    }
+
+    /**
+     * Writes how the current load was started under "load_mode": 0 as "M", 1 as "A", 2 as "R"
+     * and 3 as "I". Any other loadMode, such as 5, writes no key.
+     */
+    private void putLoadMode(@NonNull JsonBuilder eventData) {
+        String mode;
+        switch (loadMode) {
+            case 0:
+                mode = "M";
+                break;
+            case 1:
+                mode = "A";
+                break;
+            case 2:
+                mode = "R";
+                break;
+            case 3:
+                mode = "I";
+                break;
+            default:
+                return;
+        }
+        eventData.key("load_mode");
+        eventData.stringValue(mode);
     }
 
     /**
@@ -487,32 +493,12 @@
                 eventData.key("error_code");
                 eventData.intValue(code);
                 // The event reports error_code, the request's elapsed time as latency, and
-                // load_mode using the same mapping as trackLoadRequest. It is posted to the
+                // load_mode written by putLoadMode, as in trackLoadRequest. It is posted to the
                 // background.
                 long latency = request.getElapsedTime();
                 eventData.key("latency");
                 eventData.intValue(latency);
-                switch (loadMode) {
-                    case 0:
-                        eventData.key("load_mode");
-                        eventData.stringValue("M");
-                        break;
-
-                    case 1:
-                        eventData.key("load_mode");
-                        eventData.stringValue("A");
-                        break;
-
-                    case 2:
-                        eventData.key("load_mode");
-                        eventData.stringValue("R");
-                        break;
-
-                    case 3:
-                        eventData.key("load_mode");
-                        eventData.stringValue("I");
-                        break;
-                }
+                putLoadMode(eventData);
                 CASExecutors.runOnBackground(requestEvent);
             }
         }
